The main view model offers the navigation modules as live data, but that live data never receives a value, so an observer waits forever. The only working source is a one-off call, and its result goes stale when the cached active modules change while the app runs.

Observers should get the current navigation order when they become active, on request after that, and again only when the modules or their order changed. A failed read should be reported like other errors. A screen should also be able to learn which tab to select once its open module is gone. Existing calls must return what they return today.

`modulesLiveData` is a promise the view model does not keep. It exposes `mutableModules`, which starts as an empty `MutableLiveData`, and because the backing field is private, only this class can fill it. Nothing in the class ever sets or posts a value. Anyone who observes it gets no callback at all, with no error to explain the silence.

The order itself already exists. `getVisibleFeatureModules` filters the cached active modules down to the enabled ones, sorts them by position and inserts a launchpad entry. What is missing is the link between that function and the live data. I therefore don't need a second way of computing the order, and I don't want one, because two computations could drift apart.

The need is real because the function only gives a snapshot. `FeatureModuleIndexHolder` calls it inside a lazy value, so it sees the order as it was on first access and never again. If the cached modules change later, that holder keeps the old order. A screen that wants to follow the change has only the live data to turn to, and that is the part that does nothing.

The simplest fix would be to fill `mutableModules` once while the view model is being built. I reject that because it only moves the snapshot earlier. The cache may well be incomplete at that moment, and a view model outlives configuration changes, so the early list would stay in place for a long time. The useful moment is when somebody starts watching.

`LiveData` has a hook for exactly that moment: `onActive` runs when the number of active observers goes from zero to one. I make the backing field a small private inner class, `NavigationModulesLiveData`, whose `onActive` calls `refreshModules`. A screen that returns to the foreground then gets a fresh read without calling anything itself. The declared type of `modulesLiveData` stays `LiveData<List<FeatureModule>>`, so existing code that refers to it still compiles.

Becoming active does not cover a cache that changes while the screen is already in front. For that case `refreshModules` is public, and whoever updates the cache can ask for a new read. It assigns `value` instead of posting, so it has to run on the main thread, and I say so in its comment. Posting would make the comparison with the current value unreliable, because a posted list only becomes the value later.

Republishing on every activation would be wasteful, since an observer would probably rebuild its tabs each time the user comes back. `refreshModules` therefore compares the new list with the published one and assigns only if they differ. I compare the sequence of `moduleKey` values and not the `FeatureModule` objects. The launchpad entry is built anew on each call, so comparing objects would depend on how `FeatureModule` defines equality, and that still has to be checked. The cost is that a module whose other fields change, while its key and place stay the same, triggers no new list.

Take two enabled modules, A and B, in that order. The launchpad goes to the middle index, so `getVisibleFeatureModules` returns A, launchpad, B. Under the present lines an observer of `modulesLiveData` receives nothing in this situation. With the new lines the first activation finds a null value, treats it as different and publishes those three entries. If the screen goes to the background and comes back with the cache unchanged, both key sequences are A, launchpad, B, and no new value is set.

Now suppose B disappears from the cache while the screen is in the background. On return, the new list holds A and the launchpad, with the launchpad at index 0. The key sequences differ, so observers receive the shorter list. Today they would still receive nothing, and the index holder would go on using the three entries it read first.

That second example raises another question: what should be selected if B was the open module? An observer that rebuilds its tabs needs an index into the list it has just received. I add `getSelectedModuleIndex`, which looks up the open module's key in the published order and falls back to the launchpad when the key is absent. For B it now gives 0, the launchpad, and for A it gives 1. The launchpad is a safe fallback because `getVisibleFeatureModules` always adds it, so the lookup cannot end with -1.

If nothing has been published yet, that function uses `getVisibleFeatureModules` directly. Treating the missing list as empty would leave no launchpad to find and would return -1. A null open key needs no branch of its own: the filter only lets through modules whose key is enabled by default, which a null key never is, so null matches nothing and leads to the launchpad.

Errors deserve care, because `onActive` runs inside the framework's lifecycle dispatch, and an exception there would surface far from its cause. `refreshModules` catches `Exception` and hands it to `mapError`, the same treatment `registerToken` gives a failed token update. The last published list stays in place, and the next activation tries again. A direct call to `getVisibleFeatureModules` still lets an exception reach its caller, as it does now.

I leave the body of `getVisibleFeatureModules` alone, so its callers get the same modules in the same order. It builds a new list on each call, and I write that down because publishing now relies on it: a caller that holds on to its own result does not share a list with the observers. The index holder will not follow the live data by itself. A screen that starts to observe should take its indexes from `getSelectedModuleIndex` and not mix them with the holder's. The comment at the top of the class also gains the publishing behaviour.

A test should observe `modulesLiveData` with a fake set of cached modules and check the first list, including the launchpad's place. It should then deactivate and reactivate the observer with the same cache and expect no second callback, and once more with B removed and expect the shorter list. A read that throws should leave the published list untouched and reach `mapError`. For the selection, it should cover a module that is present, one that has gone, a null key, and a call made before anything has been published.

@@ -3,7 +3,9 @@
  * settings and the app config, forwarding screen-open events to analytics trackers, and
  * registering the messaging token. getVisibleFeatureModules builds the navigation order from the
  * cached active modules: the enabled ones are sorted by position, and a launchpad entry is
- * inserted at the middle index.
+ * inserted at the middle index. modulesLiveData publishes that order: it is read again whenever
+ * the live data gains its first active observer or refreshModules is called, and a new list goes
+ * out only when the modules or their order changed.
  */
 package com.taldavel.android.oxygen.arch.ui.main
 
@@ -47,7 +49,12 @@
 	private val getCachedFeatureModules: GetCachedFeatureModules
 ) : BaseViewModel() {
 
-	private val mutableModules = MutableLiveData<List<FeatureModule>>()
+	private val mutableModules = NavigationModulesLiveData()
+	/**
+	 * The navigation order as getVisibleFeatureModules builds it, launchpad included. Observing is
+	 * enough to get the current order; call refreshModules when the cached modules change while
+	 * the screen is already in front.
+	 */
 	val modulesLiveData: LiveData<List<FeatureModule>> = mutableModules
 	/**
 	 * Read once when the view model is built; isTooltipChoiceRemembered returns this stored value.
@@ -97,6 +104,26 @@
 		}
 	}
 
+
+	/**
+	 * Reads the cached modules again and publishes the navigation order through modulesLiveData if
+	 * it differs from the one published last. Must be called on the main thread, because the value
+	 * is set directly: a posted one would not be there yet for the next comparison.
+	 *
+	 * An Exception from the read goes to mapError; the list published last then stays in place and
+	 * the next refresh tries again.
+	 */
+	fun refreshModules() {
+		val modules = try {
+			getVisibleFeatureModules()
+		} catch (e: Exception) {
+			mapError(e)
+			return
+		}
+		if (!isSameNavigation(mutableModules.value, modules)) {
+			mutableModules.value = modules
+		}
+	}
 
 	fun registerToken() {
 		// Tied to the view model's scope, so the update is cancelled when the view model is
@@ -138,6 +165,22 @@
 
 	fun trackProfileOpen() = profileAnalyticsTracker.trackProfileScreen()
 
+	/**
+	 * The index to select in the published navigation order while openModuleKey is the open module.
+	 * A module that has left the navigation, or no open module at all, leads to the launchpad,
+	 * which is always part of the order.
+	 */
+	fun getSelectedModuleIndex(openModuleKey: ModuleKey?): Int {
+		// Before the first publication the order comes straight from the cached modules.
+		val modules = modulesLiveData.value ?: getVisibleFeatureModules()
+		// Visible modules always have a key, so a null openModuleKey matches none of them.
+		val openModuleIndex = modules.indexOfFirst { it.moduleKey == openModuleKey }
+		if (openModuleIndex >= 0) {
+			return openModuleIndex
+		}
+		return modules.indexOfFirst { it.moduleKey == ModuleKey.LAUNCHPAD_MODULE }
+	}
+
 	//FeatureModule positioning
 	class FeatureModuleComparator: Comparator<FeatureModule> {
 		override fun compare(featureModuleOne: FeatureModule, featureModuleTwo: FeatureModule): Int {
@@ -147,6 +190,11 @@
 		}
 	}
 
+	/**
+	 * A snapshot of the navigation order. Each call reads the cached modules and builds a new list,
+	 * so a caller never shares its list with the observers of modulesLiveData. It does not publish
+	 * anything; refreshModules does that.
+	 */
 	fun getVisibleFeatureModules(): List<FeatureModule> {
 		// Modules whose key is null or not enabled by default are dropped; the sort below is
 		// stable, so equal positions keep their cached order.
@@ -164,4 +212,30 @@
 
 		return list
 	}
+
+	/**
+	 * Two orders are the same when they hold the same module keys in the same sequence. The
+	 * launchpad entry is a new object in every list, so the modules themselves are not compared.
+	 * Nothing published yet counts as different.
+	 */
+	private fun isSameNavigation(
+		published: List<FeatureModule>?,
+		modules: List<FeatureModule>
+	): Boolean {
+		if (published == null) {
+			return false
+		}
+		return published.map { it.moduleKey } == modules.map { it.moduleKey }
+	}
+
+	/**
+	 * Refreshes the modules each time the first observer becomes active, so a screen coming back
+	 * to the front picks up modules that changed while it was away.
+	 */
+	private inner class NavigationModulesLiveData : MutableLiveData<List<FeatureModule>>() {
+		override fun onActive() {
+			super.onActive()
+			refreshModules()
+		}
+	}
 }
